The go-to-settings dialog only lets callers choose a permission type. The prompt is fixed by that type's position in the enum. Types past the ninth get whatever placeholder text the layout holds. The title is looked up but never set, so it always shows the layout's text. Callers need to be able to pass their own title and prompt when the built-in wording doesn't fit, or when a permission has no wording of its own. Existing calls that pass only a type must behave exactly as they do today, including the current prompts.

Today `showOpenSettingDialog` inflates its layout and checks that four views exist: the cancel and confirm buttons, the prompt text and the title. It then switches on `permissionType.ordinal()` to set the prompt. Ordinals 0 to 7 produce "permission is off, open settings?" sentences, and ordinal 8 gives the navigation/location explanation. Any other ordinal falls through and leaves the layout's own prompt text in place. The title view is only null-checked: the cast result of `findChildViewById(inflate, R.id.tv_title)` is compared to null and then thrown away. Whatever title the layout ships with is therefore what every caller gets.

The weakness is that the dialog's wording is owned entirely by the enum ordering inside this method. A caller whose permission type has no case can't say anything meaningful. Neither can a caller that wants different wording for the same permission, such as a storage prompt that explains why a particular feature needs it. The title can't be changed at all, even though the method already goes to the trouble of locating it. The fix belongs in this file because this file is the one place that decides the dialog's text.

I want a second entry point that takes a title and a message alongside everything the current one takes. I'll keep the existing four-argument signature unchanged and have it delegate with both strings null. Callers today pass exactly four arguments, either `(activity, PermissionType.LOCATION, privacyClickAction, null)` or `(activity, PermissionType.WRITE_EXTERNAL_STORAGE, privacyClickAction2, MmkvOrDismissLambda.dismissFactory)`. Those calls still resolve to the four-argument method, because the new one has six parameters and there is no arity ambiguity for Java or Kotlin callers.

The rule for the new parameters is simple. A non-null message replaces the prompt that the ordinal would pick, and a non-null title replaces the layout's title. Null for either means "keep today's behaviour". An empty string is a real value: it clears the text. I prefer that to treating empty as absent, because a caller that passes an empty title probably wants no title, and silently restoring the layout text would be surprising.

Once the message can override the ordinal text, the inline switch becomes awkward. It would need to be wrapped in an "if message is null" branch, with nine `setText` calls nested even deeper inside an already four-level-deep chain of null checks. I'll move the mapping into a private static helper that returns the prompt string for a type, or null for any ordinal without a case. The dialog body then computes one `prompt`, taking the message if present and otherwise the helper's result, and calls `setText` only when that is non-null. The "keep the layout text for unknown ordinals" rule survives as the helper's `default: return null`.

One alternative the code suggests is adding more cases to the switch for the missing ordinals. That only moves the problem: every new piece of wording would still have to be hard-wired here, and the title would still be fixed. Another alternative is letting callers pass a prompt-picking function. That is heavier than the need, since two strings cover it.

The order of operations matters for preserving behaviour. The helper is called at the same point the switch ran, after all four view lookups succeed. For the old signature with a null `permissionType`, the `ordinal()` call still throws NullPointerException after the views are found, just as it does now. With the new overload, the helper is only consulted when the message is null. That means a caller supplying its own message may pass a null permission type. I'll state that in the Javadoc so nobody relies on it by accident. The missing-view exception at the end is untouched and still names the first id that wasn't found, because `i` is assigned exactly as before.

To set the title I need to keep the view rather than discard it. So the tv_title lookup becomes a named `titleView` local that is null-checked and later passed to `setText` when a title is given. That is the only change in the lookup chain. The other three lookups, the FrameLayout cast, the click listeners (case 3 for confirm with `privacyClickAction`, case 4 for cancel with `function0`) and the cancelable flags all stay as they are.

Comments need mending. The Javadoc that says "Unlike the other two methods, this one checks that each required view exists" becomes false once the class has four public methods, so I'll reword it to speak of the other two dialog kinds. The long comment above the switch describing ordinals 0 to 8 moves with the mapping onto the helper, adjusted to say that other ordinals get null. The header comment says the go-to-settings dialog's text depends on the permission type. I'll qualify it: that holds unless the caller supplies its own title and prompt.

A concrete case: a type with ordinal 7 through the old signature gives "相机权限已关闭，是否前往设置中打开" today. It gives the same string afterward, because the message is null and the helper's case 7 returns it. Take a type with ordinal 9. Today the prompt stays at the layout's placeholder. Through the new overload with message "麦克风权限已关闭，是否前往设置中打开" and title null, the prompt shows that sentence and the title keeps the layout text. With title "权限提示" as well, the title also changes. Through the old signature, ordinal 9 still keeps the layout's prompt, because the helper returns null and nothing is set.

A test should pin down several things. The four-argument method yields the same prompt text for each ordinal 0 to 8 as before, and leaves both the prompt and title untouched for a higher ordinal. A non-null message overrides the ordinal text even for ordinal 8. A null title leaves the layout title as is, while an empty one clears it. The new overload with a message and a null permission type shows the dialog instead of throwing. The missing-view NullPointerException message is unchanged for a layout lacking tv_title.

Nothing outside this method changes. `showPermissionDialog` and `showConfirmDialog` are untouched, and no caller needs to be updated. Existing Kotlin and Java call sites keep compiling against the unchanged signature, and new wording can be adopted call site by call site.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows three kinds of dialog: a permission explanation anchored at the top, a
  * two-button confirm dialog, and a go-to-settings dialog whose text depends on the permission
- * type. Each method inflates its layout, sets texts and click listeners, shows the dialog and
+ * type unless the caller supplies its own title and prompt. Each method inflates its layout, sets
+ * texts and click listeners, shows the dialog and
  * returns it so the caller can dismiss it later. PermissionUtils keeps the first kind in a static
  * field and closes it when the permission result arrives. Button behavior is handed to
  * DialogClickListener and DialogDismissListener.
@@ -85,11 +86,24 @@
 
 
     /**
-     * Unlike the other two methods, this one checks that each required view exists. Before each
-     * lookup, i is set to the id being looked up, so the exception at the end names the first id
-     * that was not found.
+     * Shows the go-to-settings dialog with the layout's title and the prompt picked by the
+     * permission type.
      */
     public static FullScreenDialog showOpenSettingDialog(FragmentActivity activity, PermissionType permissionType, PrivacyClickAction privacyClickAction, Function0 function0) {
+        return showOpenSettingDialog(activity, permissionType, null, null, privacyClickAction, function0);
+    }
+
+    /**
+     * Unlike the other two dialog kinds, this one checks that each required view exists. Before
+     * each lookup, i is set to the id being looked up, so the exception at the end names the first
+     * id that was not found.
+     *
+     * A non-null title replaces the layout's title text. A non-null message replaces the prompt
+     * that the permission type would pick, so permissionType may then be null; an empty message
+     * still counts and clears the prompt. With a null message the prompt comes from the
+     * permission type as before.
+     */
+    public static FullScreenDialog showOpenSettingDialog(FragmentActivity activity, PermissionType permissionType, String title, String message, PrivacyClickAction privacyClickAction, Function0 function0) {
         FullScreenDialog fullScreenDialog = new FullScreenDialog(activity, 1);
         View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_to_set_open, null, false);
         int i = R.id.tv_cancel;
@@ -102,42 +116,19 @@
                 ShapeTextView shapeTextView2 = (ShapeTextView) ViewBindings.findChildViewById(inflate, R.id.tv_sure);
                 if (shapeTextView2 != null) {
                     i = R.id.tv_title;
-                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title)) != null) {
+                    TextView titleView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title);
+                    if (titleView != null) {
                         // The layout root must be a FrameLayout, otherwise this cast throws
                         // ClassCastException.
                         FrameLayout frameLayout = (FrameLayout) inflate;
-                        // The enum's ordinal picks the prompt. Ordinals 0 to 7 say that a given
-                        // permission is off and ask whether to open settings, and 8 explains why
-                        // navigation needs location. Any other ordinal keeps the layout's own
-                        // text.
-                        switch (permissionType.ordinal()) {
-                            case 0:
-                                textView.setText("存储权限已关闭，是否前往设置中打开");
-                                break;
-                            case 1:
-                                textView.setText("读写权限已关闭，是否前往设置中打开");
-                                break;
-                            case 2:
-                                textView.setText("读取手机状态权限已关闭，是否前往设置中打开");
-                                break;
-                            case 3:
-                                textView.setText("拨打电话权限已关闭，是否前往设置中打开");
-                                break;
-                            case 4:
-                                textView.setText("读取通讯录权限已关闭，是否前往设置中打开");
-                                break;
-                            case 5:
-                                textView.setText("读取手机联系人权限已关闭，是否前往设置中打开");
-                                break;
-                            case 6:
-                                textView.setText("接听电话权限已关闭，是否前往设置中打开");
-                                break;
-                            case 7:
-                                textView.setText("相机权限已关闭，是否前往设置中打开");
-                                break;
-                            case 8:
-                                textView.setText("导航功能需要申请定位权限，用于获取您当前位置");
-                                break;
+                        // A caller's message wins. Otherwise the permission type picks the
+                        // prompt, and a type without its own prompt keeps the layout's text.
+                        String prompt = message != null ? message : defaultSettingPrompt(permissionType);
+                        if (prompt != null) {
+                            textView.setText(prompt);
+                        }
+                        if (title != null) {
+                            titleView.setText(title);
                         }
                         // Confirm runs privacyClickAction and then dismisses (case 3). Cancel runs
                         // function0 only if it is non-null, then dismisses (case 4).
@@ -156,4 +147,34 @@
         // i to the fixed prefix.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * The enum's ordinal picks the prompt. Ordinals 0 to 7 say that a given permission is off and
+     * ask whether to open settings, and 8 explains why navigation needs location. Any other
+     * ordinal gets null, so the layout's own text stays.
+     */
+    private static String defaultSettingPrompt(PermissionType permissionType) {
+        switch (permissionType.ordinal()) {
+            case 0:
+                return "存储权限已关闭，是否前往设置中打开";
+            case 1:
+                return "读写权限已关闭，是否前往设置中打开";
+            case 2:
+                return "读取手机状态权限已关闭，是否前往设置中打开";
+            case 3:
+                return "拨打电话权限已关闭，是否前往设置中打开";
+            case 4:
+                return "读取通讯录权限已关闭，是否前往设置中打开";
+            case 5:
+                return "读取手机联系人权限已关闭，是否前往设置中打开";
+            case 6:
+                return "接听电话权限已关闭，是否前往设置中打开";
+            case 7:
+                return "相机权限已关闭，是否前往设置中打开";
+            case 8:
+                return "导航功能需要申请定位权限，用于获取您当前位置";
+            default:
+                return null;
+        }
+    }
 }
